When content on a share page is too tall for the card, it is scaled down to fit the screen, and the picture that is saved or shared is shrunk by the same factor. Long pages therefore end up as small images with hard-to-read text. A share page should be able to ask for its picture at the layout's full size, with separate choices for saving and for sharing to a given channel. Very tall content must not lead to an unbounded bitmap. Pages that ask for nothing must get exactly the picture they get today.

Both ways of producing a picture go through createBitmap, which multiplies the measured size of containerLayout by its scaleX and scaleY and applies the same two factors to the canvas. Those factors exist because a layout listener scales the container down once when the content is taller than the card. That scaling is a display concern, yet it also decides how many pixels the exported picture has.

The size comment in createBitmap gives a good example. A layout measured at 900 × 1250 with a scale of 0.8 is exported at 720 × 1000, although the view has enough detail for 900 × 1250. The loss grows with the height of the content. At a scale of 0.1, a layout of 1080 × 20000 comes out as 108 × 2000, and ordinary text in a picture 108 pixels wide is hardly legible.

I want the export scale to be separate from the on-screen scale, but only for pages that ask for it. ShareGoodsActivity, ShareRoomActivity, ShareClubActivity and ShareReadingDailyActivity all extend this class, and a larger picture changes file size, memory use and probably how each channel treats the image. So the default has to remain the current picture, and full size is something a subclass chooses.

The class already takes its variations from subclasses through functions, such as onReportClick with its empty default body, so I follow that form. Two protected open functions, useFullSizeForSave and useFullSizeForShare, both return false by default. Since neither is abstract, the existing subclasses compile without any change.

I keep saving and sharing apart because they have different constraints. A saved picture goes to storage, where more pixels are mostly an advantage. A shared picture is handed to shareSDK together with a SHARE_MEDIA value, and channels probably differ in the image sizes they accept. Passing media to the sharing function lets a page choose full size for one channel and leave the others alone, which a single flag for both paths could not express.

One alternative is to let a subclass return any scale factor. That is more flexible, but a factor of zero or a negative one would make Bitmap.createBitmap throw, and a factor above one would allocate more memory for no more than an enlarged rendering. A yes or no answer covers the need and leaves no invalid values. Another alternative is to reset scaleX and scaleY on the container before drawing and restore them afterwards. That would touch the visible view for the sake of an export, and it is unnecessary, because createBitmap already passes the scale to the canvas explicitly.

Full size brings a risk that the scaled path mostly avoids, namely memory. ARGB_8888 takes four bytes per pixel, so 1080 × 20000 is 21,600,000 pixels, or about 86 MB in one allocation. I therefore limit a full-size picture to MAX_FULL_SIZE_PIXELS, which is 12,000,000 pixels or roughly 48 MB. The exact figure is a judgement, not something derived from the code, and it leaves normal share layouts well below the limit. The pixel count is computed as a Long, so a very large layout cannot overflow it.

Above the limit, I reduce the picture instead of refusing to make it. The pixel count changes with the square of the scale, so the right factor is the square root of the limit divided by the pixel count. For 1080 × 20000 this is about 0.745, which gives a picture of 804 × 14907, just under the limit and still far more readable than 108 × 2000. Both axes use this one factor, so the proportions are kept apart from the truncation to whole pixels.

For the 900 × 1250 layout the count is 1,125,000 pixels, so getFullSizeScale returns 1f and the full-size picture is 900 × 1250. When the page does not opt in, createBitmap reads scaleX and scaleY from the container just as it does now, and the result is again 720 × 1000. I keep the two axes separate on that path instead of assuming they are equal, so that the default arithmetic stays the same as before. The white fill and the draw call do not depend on which path was taken.

A container that has not been measured yet has a width and height of zero. Today that makes Bitmap.createBitmap throw, and it still does on both paths, because a zero pixel count is within the limit and yields a scale of 1f. I leave that case alone, since it has nothing to do with picture size. Content that already fits the card has a scale of 1, so opting in makes no difference to it unless it exceeds the pixel limit.

The two call sites change only in the argument they pass to createBitmap. Both functions are called inside the coroutine right before rendering, so a page can base its answer on the content it is showing at that moment. The signatures of onSaveImageBitmap and shareImage stay as they are. The header comment should mention the new choice, because it describes how both image paths render, and the size comment in createBitmap has to say that its example is the on-screen case.

A test should pin down the default first: a container of 900 × 1250 scaled to 0.8 still gives 720 × 1000 for both saving and sharing. Then a subclass that opts in only for saving should get 900 × 1250 there and 720 × 1000 when sharing, and a subclass that opts in for one SHARE_MEDIA value should see the larger size for that channel only. A last case should use a layout above 12,000,000 pixels and check that the bitmap stays within the limit and keeps its proportions to within a pixel.

@@ -4,8 +4,9 @@
  * it to shareBinding, inserts it into the content view and then calls initShareContentView. A
  * layout listener scales the container down once if the content is taller than the card.
  * Share-board callbacks route to shareImage, onSaveImageBitmap, onShareLink or the report dialog.
- * Both image paths render containerLayout through createBitmap, and shareSDK exists only after
- * onAttachedToWindow.
+ * Both image paths render containerLayout through createBitmap, at the on-screen scale unless the
+ * subclass asks for full size through useFullSizeForSave or useFullSizeForShare. shareSDK exists
+ * only after onAttachedToWindow.
  */
 package com.renvanex.umeng.share
 
@@ -37,9 +38,16 @@
 import com.renvanex.umeng.ShareSDK
 import com.renvanex.umeng.databinding.UmengActivityShareImageBinding
 import com.umeng.socialize.bean.SHARE_MEDIA
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Upper limit for the pixel count of a full-size image. At four bytes per pixel this is about
+ * 48 MB; taller content is scaled down until it fits.
+ */
+private const val MAX_FULL_SIZE_PIXELS = 12_000_000
 
 /**
  * ShareBinding is the binding type of the layout returned by getShareContentId; the result of
@@ -131,6 +139,22 @@
      */
     open fun onReportClick(view: View, menu: ActionMenu, position: Int) {}
 
+    /**
+     * Return true to save the image at the measured size of the layout instead of the size it has
+     * on screen after being scaled to fit the card. Asked on the main thread before each save.
+     */
+    protected open fun useFullSizeForSave(): Boolean {
+        return false
+    }
+
+    /**
+     * Same choice as useFullSizeForSave, for an image shared to media. Channels can be answered
+     * differently, for example when one of them only takes small images.
+     */
+    protected open fun useFullSizeForShare(media: SHARE_MEDIA): Boolean {
+        return false
+    }
+
     private fun showBottomReportDialog() {
         if (bottomReportDialog == null) {
             val menus: MutableList<ActionMenu> = ArrayList()
@@ -215,7 +239,7 @@
         // Rendering runs on the main thread and writing the file on the IO dispatcher; the toast
         // and finish run on the main thread.
         lifecycleScope.launch(Dispatchers.Main) {
-            val bitmap: Bitmap = createBitmap() ?: return@launch
+            val bitmap: Bitmap = createBitmap(useFullSizeForSave()) ?: return@launch
             val saved: Boolean = withContext(Dispatchers.IO) {
                 FileUtil.saveBitmap(BaseApplication.instance, bitmap)
             }
@@ -231,17 +255,42 @@
         }
     }
 
-    private fun createBitmap(): Bitmap? {
-        // Size is the measured size times the scale; for example, 900 × 1250 at scale 0.8 gives a
-        // 720 × 1000 bitmap, and canvas.scale shrinks the drawing to match.
-        val width: Int = (viewDataBinding.containerLayout.measuredWidth * viewDataBinding.containerLayout.scaleX).toInt()
-        val height: Int = (viewDataBinding.containerLayout.measuredHeight * viewDataBinding.containerLayout.scaleY).toInt()
+    /**
+     * Scale for a full-size image: 1 as long as the measured size stays within
+     * MAX_FULL_SIZE_PIXELS, otherwise the factor that brings it down to that limit.
+     */
+    private fun getFullSizeScale(): Float {
+        val pixels: Long = viewDataBinding.containerLayout.measuredWidth.toLong() *
+                viewDataBinding.containerLayout.measuredHeight
+        if (pixels <= MAX_FULL_SIZE_PIXELS) {
+            return 1.0f
+        }
+        // The pixel count changes with the square of the scale, hence the root.
+        return sqrt(MAX_FULL_SIZE_PIXELS.toFloat() / pixels)
+    }
+
+    private fun createBitmap(fullSize: Boolean): Bitmap? {
+        val imageScaleX: Float
+        val imageScaleY: Float
+        if (fullSize) {
+            val fullSizeScale: Float = getFullSizeScale()
+            imageScaleX = fullSizeScale
+            imageScaleY = fullSizeScale
+        } else {
+            imageScaleX = viewDataBinding.containerLayout.scaleX
+            imageScaleY = viewDataBinding.containerLayout.scaleY
+        }
+        // Size is the measured size times the scale; for example, 900 × 1250 at an on-screen scale
+        // of 0.8 gives a 720 × 1000 bitmap, and canvas.scale shrinks the drawing to match. With
+        // fullSize the same layout gives 900 × 1250.
+        val width: Int = (viewDataBinding.containerLayout.measuredWidth * imageScaleX).toInt()
+        val height: Int = (viewDataBinding.containerLayout.measuredHeight * imageScaleY).toInt()
         val bitmap: Bitmap = Bitmap.createBitmap(width,
                 height,
                 Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        canvas.scale(viewDataBinding.containerLayout.scaleX, viewDataBinding.containerLayout.scaleY)
+        canvas.scale(imageScaleX, imageScaleY)
         // Filling with white first makes transparent areas of the layout white in the image.
         canvas.drawColor(Color.WHITE)
         viewDataBinding.containerLayout.draw(canvas)
@@ -254,7 +303,7 @@
         // lifecycleScope runs on the main thread here, so the view is drawn on the UI thread, and
         // the job is cancelled when the activity is destroyed.
         lifecycleScope.launch {
-            val shareBitmap = createBitmap() ?: return@launch
+            val shareBitmap = createBitmap(useFullSizeForShare(media)) ?: return@launch
             shareSDK?.run {
                 share(media, shareBitmap)
             }
